Drone-only surface collection gives up on any swept box that covers more than a fixed 4096 blocks. The box is skipped outright, so a fast drone can pass straight through tagged surfaces in that tick. The limit is baked in as a private constant, so a server that wants to trade scan cost for reliability, or tighten it on weak hardware, has no way to change it. The cap should be adjustable at runtime, like the existing on/off switch, with sane bounds. The default must stay at 4096 blocks so current behaviour is unchanged.

Today `collect` turns the swept box into block coordinates, widening each face by `EDGE`. It then multiplies the three extents as a long and compares the result against `MAX_BLOCKS`, which is a private constant of 4096. If the product is zero or less, or above 4096, the method returns before touching a single block. The comment there says this on purpose: an oversized box is skipped whole rather than scanned in part. For a drone that moves far in one tick, that means no soft-ground solids at all, so it can fall or fly through a tagged surface.

The cap exists for a good reason. It is the only guard against a huge swept box turning into a huge nested loop over chunk lookups and block states. But 4096 is a judgment call, and the right value depends on how fast drones are allowed to go and on what the server can afford. The class already exposes one runtime knob, `enabled`, through a volatile field with a plain getter and setter. The cap is the obvious second knob, and it should follow the same pattern so that config or command code can drive both the same way.

So I am replacing the fixed `MAX_BLOCKS` with a volatile `scanLimit` field, read through `scanLimit()` and written through `setScanLimit(int)`. It is volatile for the same reason `enabled` is: a change made on one thread must be seen by a `collect` call running on another. The default moves into a public `DEFAULT_SCAN_LIMIT` of 4096, so the value and the behaviour stay the same until someone calls the setter. `MAX_BLOCKS` was private, so nothing outside the class can depend on its name.

The setter must not let a bad value defeat the guard. An absurdly high value would bring back the unbounded scans the cap prevents. A value of zero or below would make every box fail `count > limit`, which silently switches collection off. That is the job of `setEnabled`, not of the cap. I clamp with `Mth.clamp`, since `Mth` is already imported and used for `floor`. The ceiling is `SCAN_LIMIT_MAX`, set to 32768, which is a 32x32x32 box and keeps one call bounded.

The floor takes more care than 1. Because of `EDGE`, even a tiny box resting exactly on a block boundary covers two cells in Y. A box smaller than a block in every direction can straddle two cells on each axis, so it can cover up to 2 × 2 × 2 = 8 blocks. A limit below 8 would therefore make even a small, stationary drone lose its surfaces now and then. That is why `SCAN_LIMIT_MIN` is 8.

I clamp rather than throw. The expected caller is config loading, where a typo should not bring the mod down. The bounds are public so that such code can show or validate the range itself if it wants to. The setter's Javadoc states the clamping, so nobody is surprised when `scanLimit()` returns a different value than the one they passed.

I considered two other directions the code suggests. One is scanning only part of an oversized box, for example the cells nearest the start of the sweep, instead of skipping it. But `collect` only receives the union box, not the direction of motion, so it cannot know which part matters. That would also change what the method returns for existing inputs. The other is reporting the skip to the caller through a return value. That is a separate concern, and the caller currently uses `collect` as a plain statement. Making the limit tunable solves the stated need without changing the signature or the contents of `out` for any input under the default.

Inside `collect`, the comparison becomes `count > scanLimit`. The field is read exactly once per call, at that check, so no local copy is needed. The comment above it names "4096 blocks (16x16x16)" as a fact. That stops being true in general, so I am rewording it to say that the configured scan limit applies, with 4096 as the default. The class Javadoc says the scanned block count "is capped", and I am extending it to say the cap is configurable. The Javadoc on the old constant becomes the description of the default.

Here are two examples. Take a swept box from x 0.5 to 20.5, y 64 to 75 and z 0.5 to 20.5. The bounds give minX 0 and maxX 20, so 21 columns. minY is floor(63.9999999) = 63 and maxY is 75, so 13 rows. Z has 21 cells like X. The count is 21 × 21 × 13 = 5733, which is above 4096, so today nothing is collected. With the new code at its default, the result is the same. After `setScanLimit(8000)`, the box is scanned and every tagged shape touching it is appended. A small box from x 0.5 to 1.5, y 64 to 65 and z 0.5 to 1.5 gives 2 × 3 × 2 = 12 blocks. It is scanned under both versions and under any legal limit above 12. A limit clamped to 8 would skip it, which is the expected trade-off at the floor.

Nothing else has to change. The caller keeps passing the level, the swept box and its own list, and under the default it gets exactly the same boxes. The `count <= 0` branch for inverted boxes is untouched, and so are the chunk, air and tag checks.

A test should pin down several things. `scanLimit()` starts at 4096. `setScanLimit` clamps 0 and negative values to 8, and values above 32768 to 32768, while values inside the range pass through unchanged. A box of 5733 blocks yields nothing at the default and yields its intersecting surfaces after the limit is raised. Tests should restore the default afterwards, since the field is static and would otherwise leak between cases.

@@ -18,7 +18,7 @@
 /**
  * Collects the shapes of blocks tagged as drone surfaces inside a swept box,
  * so they can act as drone-only solids. Only whitelisted blocks are collected
- * and the number of scanned blocks is capped.
+ * and the number of scanned blocks is capped by a configurable scan limit.
  */
 public final class SoftGround {
 
@@ -28,13 +28,26 @@
 
     /** Margin added around the swept box before rounding to block coordinates. */
     private static final double EDGE = 1.0e-7;
-    /** Hard safety valve for fast/large swept boxes. */
-    private static final int MAX_BLOCKS = 4096;
+    /** Default safety valve for fast/large swept boxes (16x16x16). */
+    public static final int DEFAULT_SCAN_LIMIT = 4096;
+    /**
+     * Lowest allowed scan limit. A box no larger than one block can straddle two cells on
+     * each axis, so anything below 2x2x2 would drop surfaces for a resting drone.
+     */
+    public static final int SCAN_LIMIT_MIN = 8;
+    /** Highest allowed scan limit (32x32x32), so a single call always stays bounded. */
+    public static final int SCAN_LIMIT_MAX = 32768;
 
     /**
      * Volatile so a toggle from one thread is seen by a collect call running on another.
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * Largest number of blocks a single swept box may cover before it is skipped. Volatile for
+     * the same reason as {@link #enabled}.
+     */
+    private static volatile int scanLimit = DEFAULT_SCAN_LIMIT;
 
     private SoftGround() {
     }
@@ -45,6 +58,21 @@
 
     public static void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /** Current cap on the number of blocks a single swept box may cover. */
+    public static int scanLimit() {
+        return scanLimit;
+    }
+
+    /**
+     * Sets the cap on scanned blocks per swept box. The value is clamped to
+     * {@link #SCAN_LIMIT_MIN}..{@link #SCAN_LIMIT_MAX}, so a bad config value can neither
+     * switch collection off silently nor allow unbounded scans. Use
+     * {@link #setEnabled(boolean)} to turn collection off.
+     */
+    public static void setScanLimit(int value) {
+        scanLimit = Mth.clamp(value, SCAN_LIMIT_MIN, SCAN_LIMIT_MAX);
     }
 
     public static void collect(Level level, AABB swept, List<AABB> out) {
@@ -62,9 +90,10 @@
         int maxY = Mth.floor(swept.maxY + EDGE);
         int maxZ = Mth.floor(swept.maxZ + EDGE);
         // Counted as a long before the cap. An inverted box gives zero or less, and a box over
-        // 4096 blocks (16x16x16) is skipped entirely rather than scanned in part.
+        // the configured scan limit (4096 blocks, 16x16x16, by default) is skipped entirely
+        // rather than scanned in part.
         long count = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
-        if (count <= 0 || count > MAX_BLOCKS) {
+        if (count <= 0 || count > scanLimit) {
             return;
         }
 
